When a device binds successfully but the service subscription that follows it fails, the screen sends that request only once. It records the failure and carries on as if the work were complete. A brief network problem can therefore leave a device bound without its services, and the callback tells the user nothing.

A failed subscription should be tried again, up to three requests in all, before the screen gives up. If it still fails, the user should see a short message saying the device is bound but the subscription failed. Devices with no listed services should behave exactly as they do now.

The bind success callback sets mFlagBind to FLAG_BIND_SUCESS and calls subscribeService, which picks a service list from the third-party id and sends one request. Its callback treats an OK error type or code "00002" as success. Anything else sets mFlagSubscribe to FLAG_SUBSCRIBE_FAIL, and both paths then reach checkFinish. So a single lost response is final, and this callback says nothing to the user about it. The only trace is a field value and a log line.

Repeating the request looks safe because of how the callback already reads the reply. Code "00002" is accepted alongside OK, and the comment beside it says this covers a service that was already subscribed. If the first request did take effect and only its answer was lost, the second should come back as "00002" and count as success. The bind is a different matter: I have no such evidence for repeating it, so I leave it alone and resend only the subscription.

I considered keeping the user on the screen so that the bind button could be pressed again. That would run the whole bind a second time for a device that is already bound, or need a separate path through the button. A confirmation dialog has a similar gap, since closing it without choosing leaves a bound device on a screen that still offers to bind it. A bounded automatic retry avoids both. The progress dialog is probably still up at that point, because checkFinish is what closes it, so the user simply waits a little longer.

For the count, I pass the attempt number as an argument instead of keeping it in another field. A field would have to be reset for every new bind, while a parameter starts at 1 from the bind callback and grows by one on each resend. The limit is three requests including the first. The comparison is attempt < 3, so attempts 1 and 2 may lead to another request and attempt 3 may not. When a resend happens, the callback has to return before checkFinish, otherwise the screens would close while a request is still in flight.

The case that needs care is an id missing from the list. Today it sends an empty string as the service list, and such a request may well be refused every time. Retrying it would only add waiting, and a failure message would appear for a device that has no services to lose. I therefore record in the selection chain whether the id matched, and allow the retry and the message only when it did. The decision comes from the branch taken, not from the content of the service string.

Take a listed id whose requests all fail with code "99999". At present there is one request, mFlagSubscribe becomes 0x10 and checkFinish runs. With the new behaviour there are three requests, then the flag becomes 0x10, the message appears and checkFinish runs once. If the first request fails and the second returns "00002", today's outcome is 0x10 after the first reply; the new outcome is 0x20 after two requests, with no message. An unlisted id such as "0099-TEST" that fails still gives one request, 0x10 and no message.

The cost is time: if each request runs into a timeout, the user can wait about three times as long before the screens close. Three seems a reasonable ceiling for that. The message goes out just before checkFinish, since that call may close this screen. The comment at the top of the class and the one on subscribeService both describe a callback that always goes on to checkFinish, so both need to mention the resend.

A test should use a stubbed subscription call and pin the request count: one on immediate success, two when the second reply succeeds, three when none does, and one for an unlisted id. It should also check that checkFinish runs exactly once in each case, and that the message appears only after the third failure of a listed id.

@@ -2,8 +2,9 @@
  * Final step of Bluetooth device binding: shows the device icon and an editable name, then binds
  * the device to the user's home and subscribes it to third-party services. onCreate rebuilds the
  * device from the "deviceJson" extra and finishes at once if that fails. The bind button runs
- * bindDeviceJoinHome, whose success callback chains into subscribeService, and both callbacks end
- * in checkFinish. checkFinish closes the progress dialog and either shows a failure toast or
+ * bindDeviceJoinHome, whose success callback chains into subscribeService. A failed subscription
+ * is sent again a limited number of times, and both callbacks end in checkFinish once no request
+ * is left to send. checkFinish closes the progress dialog and either shows a failure toast or
  * closes the Bluetooth binding screens. The mFlagBind and mFlagSubscribe fields carry results
  * between these asynchronous callbacks, and back navigation always goes through a confirmation
  * dialog.
@@ -61,6 +62,11 @@
     public static final int FLAG_SUBSCRIBE_FAIL = 0x10;
     public static final int FLAG_SUBSCRIBE_SUCESS = 0x20;
 
+    /**
+     * Most subscribe requests sent after one successful bind, counting the first one.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
     private TextErrEditText tvDeviceName;
     private Button mBtnGo;
     private ImageView imgBack;
@@ -177,11 +183,17 @@
     /**
      * The service list is picked by comparing the third-party id case-insensitively against fixed
      * ids, and an id not listed sends an empty string. The callback records success for an OK
-     * result or code "00002" and failure otherwise, then calls checkFinish.
-     */
-    private void subscribeService() {
+     * result or code "00002", then calls checkFinish. Any other result for a listed id sends the
+     * request again until MAX_SUBSCRIBE_ATTEMPTS is reached; after that the failure is recorded,
+     * the user is told, and checkFinish is called. An id not listed is never retried and its
+     * failure is only recorded.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private void subscribeService(final int attempt) {
         String thirdId = mThirdId;
         String subService = "";
+        boolean listed = true;
         if (thirdId.equalsIgnoreCase("0003-WNKLU9IX8B")) {
             subService = "LanXinKang_XueYaJi_Alarm,LanXinKang_XueYaJi_Sports,LanXinKang_XueYaJi_Health";
         } else if (thirdId.equalsIgnoreCase("0002-EHO4TPPAJ3")) {
@@ -190,7 +202,11 @@
             subService = "LanXinKang_XueYaJi_Alarm,LanXinKang_XueYaJi_Sports,LanXinKang_XueYaJi_Health";
         } else if (thirdId.equalsIgnoreCase("0012-GREVWE3GBF")) {
             subService = "YiCheng_XueTangYi_ServiceData";
-        }
+        } else {
+            listed = false;
+        }
+        // Final copy for the callback below.
+        final boolean hasService = listed;
 
         HCCallback<HDBaseResult> callback = new HCCallback<HDBaseResult>() {
 
@@ -200,8 +216,15 @@
                 if ((ErrorType.OK == error.getErrorType())
                         || ("00002".equalsIgnoreCase(error.getCode()))) { //订阅成功或者已经订阅过
                     mFlagSubscribe = FLAG_SUBSCRIBE_SUCESS;
+                } else if (hasService && attempt < MAX_SUBSCRIBE_ATTEMPTS) { //订阅失败，重新订阅
+                    // checkFinish is left to the last request, so the screens stay open until then.
+                    subscribeService(attempt + 1);
+                    return;
                 } else { //订阅失败
                     mFlagSubscribe = FLAG_SUBSCRIBE_FAIL;
+                    if (hasService) {
+                        new MToast(BtDeviceBindActivity.this, "设备已绑定，服务订阅失败");
+                    }
                 }
                 checkFinish();
             }
@@ -306,7 +329,7 @@
                 if (result.getErrorType() == ErrorType.OK) {
                     Log.d(TAG, "addDeviceToHome onSuccess");
                     mFlagBind = BtDeviceBindActivity.FLAG_BIND_SUCESS;
-                    subscribeService(); //订阅服务
+                    subscribeService(1); //订阅服务
                 } else {
                     Log.d(TAG, "addDeviceToHome onFailure error=" + result.getErrorInfo());
                     //开始绑定失败，后面不执行订阅
